The right signals panel serves several wave editors, and every request brings in the panel of the editor it names. The selection does not follow: after a signal is selected in one editor, a request for another editor still finds that signal selected, so anything acting on the selection gets a row from the wrong waveform. The selection should belong to its editor. An editor with nothing selected yet should report an empty selection, and going back to an open editor should bring its own selection back. Selections of closed editors should not linger or reappear.

The panel takes its model from whichever editor the request names. The handler looks the editor up by id, puts its right signals panel model into the tree and into the view, and passes the request on to the base class. The comment there spells out the intent: the base handler should always work on the panel of the editor in this request.

The selection is the piece of state that does not take part in this. It sits in the iterator, and both getSelectedPaths and getSelectionIterator read that one iterator without asking which editor its paths came from. The handler changes the model underneath and says nothing to the iterator. That mismatch is the cause: the model is per editor, while the selection is per tree.

Take two open editors with ids "a" and "b", and a signal Pa selected while "a" is served. When a request for "b" arrives, the model becomes that of "b", yet getSelectedPaths still gives a list holding Pa, a path that belongs to the tree of "a". If the user then selects Pb in "b" and returns to "a", the list holds Pb, so now "a" is wrong too. With the new handling the first switch gives an empty list, the return to "a" gives Pa, and a later request for "b" gives Pb again.

The view creates its tree once, as a field, so I don't expect a fresh tree per editor to rescue us. The shortest remedy is to empty the iterator whenever the editor changes. I don't want that, because it loses something that works today: someone who selects in "a", glances at "b" without clicking, and comes back still has Pa selected. Clearing would trade a wrong selection for a lost one, so the outgoing selection has to be put aside and given back later.

I also considered recording the selection at the moment a click sets it. That misses a route, though. getSelectionIterator is public and hands out the live iterator, so other code can change the selection without going through a click. Reading the iterator at the moment of the switch catches every route, and it leaves the click handling as it is.

The order around the view's setModel call matters. I don't know for certain whether giving the view a new model disturbs the iterator, which is probably tied to that view. So I read the outgoing selection before the call and set the incoming one after it, when the right model is in place. The model is still fetched from the editor first, so if the lookup finds no editor, the request fails just as it does now and the selection bookkeeping is untouched.

A switch is decided by comparing editor instances, not ids. An id may be used again after its editor is closed and reopened, and the old paths would then point into a tree that is gone. This relies on the manager handing back the same instance for as long as an editor stays open. That is probably how it behaves, but it should be checked, since a new object on each lookup would make every request look like a switch.

Keeping selections aside raises the question of when to let them go. Each kept entry remembers its editor as well as its paths, and at every switch I drop the entries whose id no longer leads to that same editor. This covers closed editors and reopened ones with a single rule. A selection from a closed editor can stay in memory until the next switch, which I accept, because the alternative is to hook into editor closing from outside this class. The entry for the editor being shown is taken out of the map on restore, so the iterator remains the only holder of the live selection.

The very first request needs care. There is no previous editor then, so I don't treat it as a switch and the iterator is left alone. The same goes for repeated requests for one editor: the instance matches, nothing is put aside and nothing is set. A session with a single wave open therefore never reaches the new paths at all.

When the outgoing editor has nothing selected, I keep no entry for it, and coming back to it then yields an empty list by the same fallback that serves a newly opened editor. The paths are copied into a new list when they are put aside, because the iterator may well reuse its own list. The fallback hands the iterator an empty list, which I expect it to take as no selection; its setSelectedPaths deserves a quick look to confirm that.

What callers notice is limited to getSelectedPaths and the iterator's content after a change of editor. The signatures stay, and getSelectionIterator still returns the same iterator object. Because its meaning is now tied to the editor requested last, I say so in the comments on both methods, and the opening description of the file gets the same correction. What this doesn't solve is a model rebuilt inside an editor that stays open: its paths come back as they were, exactly as they would survive in the iterator today.

Tests should pin the sequence with two editors: select in the first, request the second and expect an empty selection, select there, then go back and forth and expect each editor's own path. A second case should replace the editor behind an id with another instance and expect an empty selection on the next request. A third should set the selection through the iterator and not by a click, then switch away and back. Finally, repeated requests for one editor should leave its selection alone.

@@ -4,10 +4,13 @@
  * the tree and the view before the base class handles it. Rows get a color flag from their wrapped
  * element and a special label for separator signals. Selection is held in a multiple-selection
  * iterator, but clicks set it to a single row, and double clicks and other requests are ignored.
+ * The iterator holds the selection of the editor named last. The selections of the other open
+ * editors are kept aside and come back together with their editor.
  */
 package ro.evvono.dvt.ls.lazyTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,21 @@
 public class SignalsPanelRightLazyTree extends LazyTree {
 
 	/**
+	 * The selections of the editors that are not shown at the moment, by editor id.
+	 */
+	private final Map<String, EditorSelection> storedSelections = new HashMap<String, EditorSelection>();
+
+	/**
+	 * The id of the editor whose selection is in the iterator.
+	 */
+	private String currentEditorId;
+
+	/**
+	 * The editor whose selection is in the iterator, null before the first request.
+	 */
+	private WaveDiagramEditor currentEditor;
+
+	/**
 	 * The view must be a WaveViewerRightSignalsPanelView, because its label provider is taken from
 	 * it.
 	 */
@@ -56,9 +74,19 @@
 
 		WaveDiagramEditor waveEditor = WaveViewerManager.getInstance().getEditor(editorId);
 		// The model is replaced on every request, so the base handler always works on the panel of
-		// the editor named in this request.
+		// the editor named in this request. The selection has to follow the model.
 		model = waveEditor.getRightSignalsPanelModel();
+		boolean editorChanged = currentEditor != null && currentEditor != waveEditor;
+		if (editorChanged) {
+			// Read before the view gets the new model, while the paths still match the old one.
+			storeEditorSelection();
+		}
 		((WaveViewerRightSignalsPanelView) view).setModel(model);
+		currentEditorId = editorId;
+		currentEditor = waveEditor;
+		if (editorChanged) {
+			restoreEditorSelection();
+		}
 		return super.handleRequest(performCancel, requestData);
 	}
 
@@ -147,12 +175,58 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the selection of the editor named in the last request.
+	 */
 	@Override
 	public List<TreePath> getSelectedPaths() {
 		return (((MultipleSelectionTreeIterator) iterator).getSelectedPaths());
 	}
 	
+	/**
+	 * Returns the iterator that holds the selection. Its content is exchanged when a request names
+	 * another editor than the one before.
+	 */
 	public MultipleSelectionTreeIterator getSelectionIterator() {
 		return (MultipleSelectionTreeIterator) iterator;
 	}
+
+	/**
+	 * Puts the selection of the current editor aside, so that it can be restored later.
+	 */
+	private void storeEditorSelection() {
+		List<TreePath> paths = getSelectedPaths();
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		storedSelections.put(currentEditorId, new EditorSelection(currentEditor, new ArrayList<TreePath>(paths)));
+	}
+
+	/**
+	 * Gives the iterator the selection kept for the current editor, or an empty one when nothing
+	 * is kept for it.
+	 */
+	private void restoreEditorSelection() {
+		// An id that leads to no editor or to another one belongs to a closed editor.
+		storedSelections.entrySet().removeIf(
+				entry -> WaveViewerManager.getInstance().getEditor(entry.getKey()) != entry.getValue().editor);
+
+		EditorSelection stored = storedSelections.remove(currentEditorId);
+		List<TreePath> paths = stored == null ? new ArrayList<TreePath>() : stored.paths;
+		getSelectionIterator().setSelectedPaths(paths);
+	}
+
+	/**
+	 * The selected paths of one editor, together with the editor they belong to.
+	 */
+	private static class EditorSelection {
+
+		private final WaveDiagramEditor editor;
+		private final List<TreePath> paths;
+
+		EditorSelection(WaveDiagramEditor editor, List<TreePath> paths) {
+			this.editor = editor;
+			this.paths = paths;
+		}
+	}
 }
